The row holder in the plat info list repeats itself. The refresh icon's spin is configured in full in two places, and the second setup can never run because the holder already has its animation by then. Starting the spin is also written out twice, and the success and error callbacks each repeat the same check for an outdated result and the same cleanup. Anyone adjusting the spin or the end of a balance fetch must keep the copies in step. Please have each rule stated once, with no visible change in spinning, balance texts or handling of outdated results.

The holder builds its RotateAnimation in the constructor, behind an `if (rotate == null)` check, and onBlanceUpdate carries the same check with the same body. Both describe a turn from 0 to 360 degrees around the icon's centre, with a linear interpolator, a duration of 500, an infinite repeat count, fill-after and a start offset of 0. Nothing differs between them, so the second copy adds only the risk that someone changes one and forgets the other.

The constructor's check is always true. The field has no initialiser, so it is null when the constructor reaches that line, and the animation is always created there. It follows that onBlanceUpdate, an instance method that runs on a constructed holder, finds the field already set and skips its own block. A person who raises the duration to 800 in onBlanceUpdate would see the icon still turn at 500 and would have to work out why. That is the real cost of the copy: it looks like live configuration and is not.

I want the language to state that guarantee instead of leaving it to a null check. If `rotate` is final and assigned unconditionally in the constructor, the compiler rejects any path that leaves it unset and any later reassignment. The guard in the constructor then has no purpose, and the whole block in onBlanceUpdate can go. The comment on the field, which says the spin is created once per holder and reused by every fetch, becomes something the declaration enforces.

The alternative the code itself suggests is to move the lazy creation into a helper and call it from both sites. That would remove the repeated text, but it would keep the idea that the animation might be missing, which it never is. Lazy creation also gains nothing here, because the constructor starts the spin straight away. I also consider sharing one animation across all holders, but an Animation object carries its own running state, and several icons would then drive the same instance. One per holder is what exists today and it should stay.

Starting the spin is a second, smaller repetition: setAnimation followed by startAnimation with the same object, once in the constructor and once in onBlanceUpdate. I put the pair in a private method, startRefreshSpin, and call it from both. As far as I know startAnimation sets the animation itself, so the first call is probably redundant, but I keep both in the same order. The aim is to have the sequence in one place, and dropping a framework call is a separate question.

The third repetition is in the callbacks. onSuccess and onError both compare the captured `bean` with `balanceBean`, return if they differ, and otherwise set `updatingBalance` to false and clear the icon's animation. These steps belong together: a result that is not current must touch neither the flag nor the spinner, because the newer request still owns them. If one callback lost the comparison, a late failure for an earlier row could stop the spinner of the row now on screen. A private method, endBalanceUpdate, takes the bean, does the comparison and the cleanup, and returns whether the result is still current.

A boolean result suits this better than a method that only cleans up. With a void helper each callback would need its own comparison before the call, so the rule would still be written twice. It also suits better than passing in the text to display, since the two callbacks go on differently: success looks at the code first, while an error always writes "0.0". Those parts stay where they are. In onError the call to super still comes first, before the result is judged, as it does now.

Take a holder that asks for row A and is then rebound to row B before A answers. At that point `balanceBean` is B and `updatingBalance` is true. Under the present lines A's success compares A with B, finds them different and returns, leaving the flag true and the icon turning. Under the new lines endBalanceUpdate gets A, returns false before changing anything, and onSuccess returns. When B fails, the present lines set the flag to false, clear the animation and show "0.0". The new lines do the same, with the first two steps inside the helper and the text still set by onError.

Callers should notice nothing. GameCapitalExchangeActivity constructs the adapter, implements its ActionListener and receives the holder as a parameter, and both new methods are private to that holder. The field was private already, so making it final cannot break code elsewhere. The one run-time point to watch is that the constructor must assign `rotate` before it starts the spin, which the order of the statements gives.

A test should pin down the ownership rule, because that is where a slip would hurt. With a holder bound to A and then to B, a late success and a late error for A should each leave the capital text and the animation alone, and B's own answer should then clear the animation. A second case should check that the icon has an animation right after construction and again after a new fetch starts on a holder whose previous fetch has ended, since one instance now visibly serves both. Whether the project has a setup for such view tests still has to be checked.

@@ -144,7 +144,7 @@
          * One infinite 500 ms linear spin around the icon's centre, created once per holder and
          * reused by every fetch.
          */
-        private RotateAnimation rotate;
+        private final RotateAnimation rotate;
 
         public Vh(View itemView) {
             super(itemView);
@@ -160,20 +160,17 @@
             mBtnOut.setTag(this);
 
             //button旋转
-            if (rotate == null) {
-                rotate = new RotateAnimation(0f, 360f,
-                        Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                LinearInterpolator lin = new LinearInterpolator();
-                rotate.setInterpolator(lin);
-                rotate.setDuration(500);//设置动画持续时间
-                rotate.setRepeatCount(Animation.INFINITE);//设置重复次数
-                rotate.setFillAfter(true);
-                rotate.setStartOffset(0);//执行前的等待时间
-            }
+            rotate = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+            LinearInterpolator lin = new LinearInterpolator();
+            rotate.setInterpolator(lin);
+            rotate.setDuration(500);//设置动画持续时间
+            rotate.setRepeatCount(Animation.INFINITE);//设置重复次数
+            rotate.setFillAfter(true);
+            rotate.setStartOffset(0);//执行前的等待时间
 
             // The icon starts spinning as soon as the holder is created, before any data is bound.
-            ivMoneyBalanceRefresh.setAnimation(rotate);
-            ivMoneyBalanceRefresh.startAnimation(rotate);
+            startRefreshSpin();
             AppConfig.getInstance().exchangeLocalMoney("0",true);
 
 
@@ -191,6 +188,24 @@
             }
         }
 
+        private void startRefreshSpin() {
+            ivMoneyBalanceRefresh.setAnimation(rotate);
+            ivMoneyBalanceRefresh.startAnimation(rotate);
+        }
+
+        /**
+         * Ends the running fetch if it belongs to the given row. Returns false for a stale result
+         * and changes nothing then, as the newer request still owns updatingBalance and the spinner.
+         */
+        private boolean endBalanceUpdate(PlatInfoBean bean) {
+            if (bean != balanceBean) {
+                return false;
+            }
+            updatingBalance = false;
+            ivMoneyBalanceRefresh.clearAnimation();
+            return true;
+        }
+
         /**
          * Does nothing while a request for the same row is in flight. A holder rebound to another
          * row fetches that row, and the earlier row's pending result is ignored.
@@ -205,19 +220,7 @@
             updatingBalance = true;
             balanceBean = bean;
 
-            if (rotate == null) {
-                rotate = new RotateAnimation(0f, 360f,
-                        Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                LinearInterpolator lin = new LinearInterpolator();
-                rotate.setInterpolator(lin);
-                rotate.setDuration(500);//设置动画持续时间
-                rotate.setRepeatCount(Animation.INFINITE);//设置重复次数
-                rotate.setFillAfter(true);
-                rotate.setStartOffset(0);//执行前的等待时间
-            }
-
-            ivMoneyBalanceRefresh.setAnimation(rotate);
-            ivMoneyBalanceRefresh.startAnimation(rotate);
+            startRefreshSpin();
 
 
             // The callback captures bean, so on return it can be compared with the holder's
@@ -227,13 +230,10 @@
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     // If the holder was rebound to another row meanwhile, the result is dropped so
-                    // it does not overwrite that row. The newer request still owns updatingBalance
-                    // and the spinner.
-                    if (bean != balanceBean) {
+                    // it does not overwrite that row.
+                    if (!endBalanceUpdate(bean)) {
                         return;
                     }
-                    updatingBalance = false;
-                    ivMoneyBalanceRefresh.clearAnimation();
                     // With a non-zero code the spinner stops, but the balance text is left
                     // unchanged.
                     if (code == 0) {
@@ -256,11 +256,9 @@
                 @Override
                 public void onError() {
                     super.onError();
-                    if (bean != balanceBean) {
+                    if (!endBalanceUpdate(bean)) {
                         return;
                     }
-                    updatingBalance = false;
-                    ivMoneyBalanceRefresh.clearAnimation();
                     // A network error shows "0.0", unlike the "0" shown when parsing fails.
                     mCapital.setText("0.0");
                 }
